When a floating tip appears during a meeting, it only becomes visible on screen, so people using TalkBack are never told about it. Have the tip's text spoken when it is shown or its wording changes, without repeating it while the same tip stays up.

At the end of a content update, the panel only sets `clTipsContent.visible` from `contentText.isNotEmpty()`, and `hideTipsContent` only sets it to false. Neither place sends anything to accessibility services. A tip is transient and does not take focus here, so a screen reader user can easily miss it, and it may also carry a button that they never learn about.

An accessibility live region on the text view would be the obvious alternative. However, `pendingTextLayoutListener` exists because the text can be rebuilt after layout, and a live region could speak the same tip a second time when that happens. I prefer one explicit `announceForAccessibility` call, made right after the visibility is set. It reads `tvTipsText.text`, so what is spoken is the text the panel holds at that moment. That should include the button text when there is one.

Updates may arrive that change only the color or icon, so I remember the last announced text and skip an identical one. Hiding the panel has to forget that text, otherwise a tip that comes back with the same wording would stay silent. I use `isShown` rather than the panel's own flag, because the container that collects these views in `floatingTipsViews` may itself be hidden or not yet attached. In that case nothing is announced and nothing is remembered, so the next update that arrives while the panel is on screen is still spoken.

Take the content "Network is unstable" sent twice in a row with no button. Today both updates leave the panel visible and silent. With the change, the first update is announced and the second is not. If `hideTipsContent` runs between them, both are announced. An empty content hides the panel, announces nothing and clears the remembered text. Tests should pin down these cases, plus a changed wording on a visible panel, which must be announced once.

@@ -59,6 +59,10 @@
      * waiting for layout.
      */
     private var pendingTextLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The text last announced to accessibility services, or null once the panel is off screen.
+     */
+    private var announcedText: String? = null
 
     init {
         binding.ivCloseTips.setOnClickListener {
@@ -217,11 +221,28 @@
             }
             // Empty content hides the whole panel, even if button text was supplied.
             binding.clTipsContent.visible = contentText.isNotEmpty()
+            announceTipsText()
+        }
+    }
+
+    /**
+     * Announces the tip once, and again only if its text changes or the panel was hidden meanwhile.
+     */
+    private fun announceTipsText() {
+        if (!binding.clTipsContent.isShown) {
+            announcedText = null
+            return
+        }
+        val tipsText = binding.tvTipsText.text.toString()
+        if (tipsText != announcedText) {
+            announcedText = tipsText
+            binding.clTipsContent.announceForAccessibility(tipsText)
         }
     }
 
     private fun hideTipsContent() {
         binding.clTipsContent.visible = false
+        announcedText = null
     }
 
     /**
